Every news notification always plays the default sound and flashes the default lights. Users cannot get a quiet notification, so they either put up with the noise or turn the news service off. Users should be able to switch the sound and the lights off on their own through the app's preferences. Nothing should change for users who never touch these settings.

Today the RequestTask reads the last pushed news id from the app's preferences file in doInBackground and asks LiveRequester for a count. In onPostExecute, when the count is positive, it builds a Notification. It always ORs both Notification.DEFAULT_LIGHTS and Notification.DEFAULT_SOUND into notification.defaults before setting FLAG_AUTO_CANCEL. No branch skips either one, so every notification is loud and lit whatever the user wants. The app already keeps its service state in the same SharedPreferences file, using keys such as "id_news_push" and "terminal_id". That file is the natural home for two more user choices.

I will add two boolean preferences, "notification_sound" and "notification_lights", both defaulting to true. The task reads them next to "id_news_push" in doInBackground, using the settings object it already opens there. It keeps them in two fields of the task, and onPostExecute sets each default bit only when its flag is on. I could read them in onStart next to terminalId, but then the service would need two more fields set on one thread and read on another. Keeping them on the task is tidier. A new RequestTask is created on every onStart, so each run sees the current values. AsyncTask makes values written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I am keeping two separate switches rather than one "silent" switch, because sound and lights bother people in different settings and the code already treats them as separate bits.

The defaults matter most. When a key is missing, getBoolean returns true, so existing installs behave exactly as before. Suppose the count reply is 3 and neither key is set. Today defaults gets LIGHTS|SOUND, and afterwards it still gets LIGHTS|SOUND. Now suppose "notification_sound" is false and "notification_lights" is unset. Today the notification plays a sound. Afterwards defaults holds only DEFAULT_LIGHTS and the notification appears silently. With both keys false, defaults stays at whatever the Notification constructor left, and the notification still posts with its icon, ticker, text and auto-cancel. A count of zero or below still posts nothing, because the result>0 check is unchanged. The request, the notification id and the PendingIntent are not touched.

The existing comment next to FLAG_AUTO_CANCEL claims the lights and sound always use the device defaults. That becomes false, so I will split it. One comment will say the sound and lights follow the preferences, and the other will describe auto-cancel alone. No other file needs to change. Some settings screen will probably want to write these keys later, but the service works without one.

A test should post a notification with positive counts under each of the four combinations of the two keys. It should check the DEFAULT_SOUND and DEFAULT_LIGHTS bits in each case. With both keys absent it should find both bits set, which matches the current behaviour. It should also confirm that FLAG_AUTO_CANCEL is present in every case.

@@ -65,10 +65,17 @@
 
 	private class RequestTask extends AsyncTask<Object, Object, Integer> {
 		
+		// Whether the posted notification plays the default sound and flashes the default
+		// lights. Both are read from the preferences with the news id and default to true.
+		private boolean soundEnabled = true;
+		private boolean lightsEnabled = true;
+		
 		@Override
 		protected Integer doInBackground(Object... params) {
 			SharedPreferences settings = getSharedPreferences(GoomeoApp.getPreferencesFilename(), 0);
 			int newsIdPush = settings.getInt("id_news_push", 0);
+			soundEnabled = settings.getBoolean("notification_sound", true);
+			lightsEnabled = settings.getBoolean("notification_lights", true);
 			// The reply is parsed as a decimal integer, and Integer.valueOf throws
 			// NumberFormatException if it is not one.
 			int nbNews = Integer.valueOf(LiveRequester.getNotification(newsIdPush, terminalId));
@@ -97,10 +104,15 @@
 				// id, so a later notification with the same id replaces the one still shown.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, GoomeoApp.getEventId(), notificationIntent, 0);
 	
-		 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		 		notification.defaults |= Notification.DEFAULT_SOUND;
-		 		// Auto-cancel removes the notification once it is tapped, and the lights and sound
-		 		// use the device defaults.
+		 		// Lights and sound use the device defaults unless the user turned them off in the
+		 		// preferences; a silent notification is still posted.
+		 		if (lightsEnabled) {
+		 			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		 		}
+		 		if (soundEnabled) {
+		 			notification.defaults |= Notification.DEFAULT_SOUND;
+		 		}
+		 		// Auto-cancel removes the notification once it is tapped.
 		 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	
 				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
